The source and quality dialogs list several quality options, but the click listener behind them cannot tell which one the user picked. It always opens the first option in the list, so choosing any other quality silently plays the first one instead. The listener should be able to carry the index of the tapped option and open exactly that option in every dialog type it serves: channel, season, cast, details and home content. Existing call sites that only ever mean the first option must keep working unchanged, and a negative index should be refused as soon as the listener is built.

Today the listener stores a caller object, the list of quality options, the item to open and the dialog, plus an int type that picks one of five branches in onClick. Each branch casts the first data object to ArrayList and takes `get(0)`, then hands that option's name to an AppUtils opener. A comment at the top of the switch says it plainly: no position is stored, so every branch passes the name of option 0. The javadoc on `first` says the same thing from the data side: only index 0 is used.

That is the gap. A dialog that shows several rows of quality options can only attach listeners that behave the same way, whatever row they sit on. If a caller wanted one listener per row, it has no way to say which option that row stands for. The result is that the user's choice is thrown away and the first option is always opened. The cause is in the object itself, not in the callers. The listener simply has no field for the selection.

The fix I want is a stored index, `position`, that every branch reads instead of the literal 0. Existing callers keep getting index 0, and new callers can pass the index of the row they wire up. From what I know of the program, the three call sites build listeners with the five-argument constructor: type 6 from the cast callback, type 7 from the quality list callback, and type 9 from the stream quality callback, which lands in the default branch. None of them passes a position today, so a default of 0 keeps their behaviour identical.

For the constructors, I add a third one that takes the index. The obvious shape would be to append an int to the five-argument form. That collides with the existing six-argument overload, `(Object, Object, Object, Dialog, int, int)`, whose last int is only a marker that selects the swapped-order variant. So I put the int before the Dialog instead: `(Object target, Object first, Object second, int position, Dialog dialog, int type)`. A call with a Dialog in fourth place can never match an int parameter, and an int can never match a Dialog, so overload resolution stays unambiguous for every existing caller.

The two old constructors become thin delegations through `this(...)` with a position of 0. That keeps all the field assignments in one place. It also satisfies the rule that final fields are assigned exactly once, which would get awkward if I kept three copies of the assignment block and added a fourth field to each. The swapped-order constructor keeps its parameter names. It passes `first` and `second` by name to the new constructor, so the swap still lands each object in the right field. Its comment, "Same as above with the two data objects passed in swapped order", stays true.

The new constructor refuses a negative index with an IllegalArgumentException that names the value. That check belongs at build time: a negative position can never be right, and failing when the listener is created points at the code that built it. Failing later, at tap time, would happen inside a click handler far from the mistake. I do not check the upper bound in the constructor. The list is stored as a plain Object and may well be filled or replaced by the caller after the listener exists, so the size is only meaningful when the tap arrives.

To avoid repeating the cast and the lookup five times, I add a private helper, `selectedOption()`. It casts `first` to ArrayList and returns the QualityOption at `position`. Each branch then passes `selectedOption().name` where it used to pass `((QualityOption)xOptions.get(0)).name`. The per-branch locals `channelOptions`, `seasonOptions`, `castOptions`, `detailOptions` and `streamOptions` existed only for that one lookup, so they go away. The other locals, the target cast, the item cast and the dialog, stay exactly as they are. The BottomSheetDialog cast in type 6 still happens before the opener runs, as it does now.

I considered a different route: a per-row index lookup in each caller, reordering the list so the chosen option sits at index 0 before building the listener. It would need no change here, but it would mutate shared data the dialog is probably still displaying. It would also spread the same workaround across every caller. Keeping the index on the listener keeps the rule "open what was tapped" in the one class whose job is handling the tap.

Edge cases. An index past the end of the list still throws IndexOutOfBoundsException from `ArrayList.get`, exactly as an empty list does today with index 0. I leave that exception and its message to ArrayList rather than wrapping it, so nothing a caller sees on that path changes. Because the lookup happens inside the opener call's argument list, the throw still happens before `hide()`, and the dialog stays on screen just as the existing comment in the type 2 branch describes. Type 3 and the default branch still open only the first item of the first season group, or the first episode of the home content. The position selects a quality, not an episode, so the comments about those items stay accurate. The type 3 lookup of season groups is unchanged.

A concrete case helps. Say a dialog lists two options whose names are "SD" at index 0 and "HD" at index 1, and the row for "HD" gets a listener with type 7. Under the present lines, tapping it calls `openDetailsStream` with the name of option 0, "SD", and then hides the dialog. Under the new lines, if the row builds its listener with position 1, the same tap passes "HD". If the caller keeps using the five-argument constructor, position is 0 and it still passes "SD", so the existing type 7 call site gets exactly what it gets now.

A second case covers the edges. Building a listener with position -1 now fails immediately with IllegalArgumentException("position must not be negative: -1"), before any tap. Building one with position 2 against that same two-element list succeeds. The tap then throws IndexOutOfBoundsException from `get(2)`, and the dialog is not hidden. That matches how an empty list with index 0 behaves today.

Comments need mending in three spots so they do not lie. The header comment says the listener opens the first quality option and that the constructor stores four objects; it now opens the option at the stored position, which defaults to the first. The javadoc on `first` says only index 0 is used. The comment above the switch says no position is stored. I also give the new field a javadoc that states its default and where it is checked, in the same style as the other field comments.

A test should pin down several things. The five-argument and marker constructors both yield position 0 and the same `first` and `second` as before, including the swap in the marker variant. A listener built with position 1 passes the second option's name in each of types 2, 3, 6, 7 and the default. A negative position throws at construction. An index equal to the list size throws IndexOutOfBoundsException on click without hiding the dialog.

Nothing outside this class needs to change for the existing behaviour to hold. The new constructor is there for dialog code that wants one listener per row to adopt when it is ready. The public fields `type`, `target`, `first`, `second` and `dialog` keep their names and meanings, and `position` is added as a public final field alongside them, consistent with how the rest of the state is exposed.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a source or quality dialog by opening the first quality option for a stored
- * item, then hiding the dialog. The constructor stores a caller object, two data objects and the
- * dialog. The int type decides which classes onClick casts them to and which AppUtils opener runs.
+ * Handles a tap on a source or quality dialog by opening the quality option at a stored position
+ * (the first one unless a position is given) for a stored item, then hiding the dialog. The
+ * constructors store a caller object, two data objects, the dialog and the option position. The
+ * int type decides which classes onClick casts them to and which AppUtils opener runs.
  * Each branch reads its Context and settings from the caller object, so the stored objects must
  * match the type or the casts fail when the tap arrives.
  */
@@ -61,8 +62,8 @@
      */
     public final Object target;
     /**
-     * Read as an ArrayList of QualityOption in every branch, and only index 0 is used, so an empty
-     * list throws IndexOutOfBoundsException.
+     * Read as an ArrayList of QualityOption in every branch, and only the entry at position is
+     * used, so a list with no entry at that index throws IndexOutOfBoundsException on tap.
      */
     public final Object first;
     /**
@@ -71,82 +72,99 @@
      */
     public final Object second;
     public final Dialog dialog;
+    /**
+     * Index into the option list of the quality the tap should open. The constructors without a
+     * position use 0; a negative value is refused when the listener is built, while an index past
+     * the end of the list only fails when the tap arrives.
+     */
+    public final int position;
 
     public AdChoiceClickListener(Object target, Object first, Object second, Dialog dialog, int type) {
+        this(target, first, second, 0, dialog, type);
+    }
+
+    // Same as above with the two data objects passed in swapped order; the last int only selects this overload.
+    public AdChoiceClickListener(Object target, Object second, Object first, Dialog dialog, int type, int marker) {
+        this(target, first, second, 0, dialog, type);
+    }
+
+    /**
+     * Stores the same objects as the five-argument constructor plus the index of the tapped
+     * quality option, so a dialog row other than the first opens its own option.
+     */
+    public AdChoiceClickListener(Object target, Object first, Object second, int position, Dialog dialog, int type) {
         super();
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.type = type;
         this.target = target;
         this.first = first;
         this.second = second;
-        this.dialog = dialog;
-    }
-
-    // Same as above with the two data objects passed in swapped order; the last int only selects this overload.
-    public AdChoiceClickListener(Object target, Object second, Object first, Dialog dialog, int type, int marker) {
-        super();
-        this.type = type;
-        this.target = target;
-        this.second = second;
-        this.first = first;
+        this.position = position;
         this.dialog = dialog;
     }
 
     @Override
     public final void onClick(View view) {
-        // No position is stored, so every branch passes the name of option 0 to its opener.
+        // Every branch passes the name of the option at position to its opener.
         switch(this.type){
             case 2:
                EpisodeListHolder.SourceSelectListener selectListener = (EpisodeListHolder.SourceSelectListener)this.target;
-               ArrayList channelOptions = (ArrayList)this.first;
                MediaItem2 channelMedia = (MediaItem2)this.second;
                Dialog channelDialog = this.dialog;
-               AppUtils.playStream(selectListener.holder.adapter.context, channelMedia, selectListener.holder.adapter.settings, ((QualityOption)channelOptions.get(0)).name);
+               AppUtils.playStream(selectListener.holder.adapter.context, channelMedia, selectListener.holder.adapter.settings, selectedOption().name);
                // hide runs only after the opener returns; if the opener throws, the dialog stays
                // on screen.
                channelDialog.hide();
                break;
             case 3:
                EpisodeListHolder.SeasonActionHandler seasonHandler = (EpisodeListHolder.SeasonActionHandler)this.target;
-               ArrayList seasonOptions = (ArrayList)this.first;
                MediaItem2 seasonMedia = (MediaItem2)this.second;
                Dialog seasonDialog = this.dialog;
                EpisodeListHolder seasonHolder = seasonHandler.holder;
                // Only the first item of the first season group is opened, so a media item with no
                // groups or an empty first group throws before the dialog is hidden.
-               AppUtils.openSeasonSource(seasonHolder.adapter.context, ((QualityOption)seasonOptions.get(0)).name, seasonMedia.getSeasonGroups().get(0).getItems().get(0), seasonHolder.adapter.settings);
+               AppUtils.openSeasonSource(seasonHolder.adapter.context, selectedOption().name, seasonMedia.getSeasonGroups().get(0).getItems().get(0), seasonHolder.adapter.settings);
                seasonDialog.hide();
                break;
             case 6:
                CastQualityCallback castCallback = (CastQualityCallback)this.target;
-               ArrayList castOptions = (ArrayList)this.first;
                Season castSeason = (Season)this.second;
                // This branch needs the dialog to be a BottomSheetDialog; a plain Dialog stored
                // with type 6 throws ClassCastException here.
                BottomSheetDialog castSheet = (BottomSheetDialog)this.dialog;
-               AppUtils.openEpisodeSource(castCallback.holder.adapter.context, ((QualityOption)castOptions.get(0)).name, castSeason, castCallback.holder.adapter.playerInfo);
+               AppUtils.openEpisodeSource(castCallback.holder.adapter.context, selectedOption().name, castSeason, castCallback.holder.adapter.playerInfo);
                castSheet.hide();
                break;
             case 7:
                QualityListCallback listCallback = (QualityListCallback)this.target;
-               ArrayList detailOptions = (ArrayList)this.first;
                EpisodeItem detailEpisode = (EpisodeItem)this.second;
                Dialog detailDialog = this.dialog;
                // Unlike the adapter-based branches, both the context and the preferences come from
                // the callback's activity.
-               AppUtils.openDetailsStream(listCallback.activity, ((QualityOption)detailOptions.get(0)).name, detailEpisode, listCallback.activity.preferences);
+               AppUtils.openDetailsStream(listCallback.activity, selectedOption().name, detailEpisode, listCallback.activity.preferences);
                detailDialog.hide();
                break;
             default:
                StreamQualityCallback qualityCallback = (StreamQualityCallback)this.target;
-               ArrayList streamOptions = (ArrayList)this.first;
                HomeContent homeContent = (HomeContent)this.second;
                Dialog sourceDialog = this.dialog;
                // The default branch opens the first episode of the home content, reaching the
                // context and settings through handler, delegate and controller.
-               AppUtils.openEpisodeSource(qualityCallback.handler.delegate.controller.context, ((QualityOption)streamOptions.get(0)).name, homeContent.getEpisodes().get(0), qualityCallback.handler.delegate.controller.settings);
+               AppUtils.openEpisodeSource(qualityCallback.handler.delegate.controller.context, selectedOption().name, homeContent.getEpisodes().get(0), qualityCallback.handler.delegate.controller.settings);
                sourceDialog.hide();
         }
 
 
     }
+
+    /**
+     * Returns the quality option at position from the stored option list. Runs inside the opener
+     * call, so an index past the end throws IndexOutOfBoundsException before the dialog is hidden.
+     */
+    private QualityOption selectedOption() {
+        ArrayList options = (ArrayList)this.first;
+        return (QualityOption)options.get(this.position);
+    }
 }
